Every transfer-login SSO token request ends in a completion callback that does more work than it needs to. It reads the reply code from the Bundle twice and turns it into text by string concatenation. It copies sixteen failure fields one call at a time, even when they are absent from the reply. It also takes the shared lock twice: once to publish the result and again to wake the waiting caller. The callback path should be leaner and hand over its result in a single locked step. The JSON the caller receives and the timeout behaviour must not change.

The completion callback in doAction runs once for every token creation request. Today it builds a JSONObject from the reply Bundle. It then publishes the outcome under the private lock and calls notifyComplete. That method takes the same lock a second time just to call notifyAll. The onException path works the same way: a synchronized block sets state[0], and then notifyComplete acquires the monitor again.

The double acquisition is the most visible waste. Between the two monitor sections the callback thread releases the lock, reacquires it, logs and notifies. That costs an extra monitor enter and exit on every call. It also splits "the result is ready" and "wake the waiter" into two separate steps. If notifyComplete instead sets state[0] itself and calls notifyAll in one hold of the lock, onException reduces to a single call. The completion callback can call it from inside the block where it writes code and result. Java monitors are reentrant, so that nested entry costs only a recursion count on a lock the thread already owns, not a second contended acquisition.

The correctness argument behind the flags does not change. The waiting loop still checks state[0] before each lock.wait. A callback that finishes before the waiter takes the lock is still seen without relying on the notify. The waiter still sets state[1] inside the lock after its loop ends. A late callback still checks state[1] under the lock before touching result. The only difference is that state[0] becomes true and notifyAll fires in the same critical section as the writes. That makes the ordering, if anything, tighter than before.

I considered going further and doing all the JSON building inside the lock. That way a callback arriving after a timeout could skip building a body that nobody will read. I decided against it. The waiter only needs the monitor briefly, and building and serialising a JSONObject while holding it would delay the waiter's return after a timeout. The late-callback case also only arises after the five-minute bound, so it is not the hot path. Building stays outside the lock, and only the publication happens inside.

The second cost is in how the reply is read. The success test calls result1.getInt("code"), and the success branch then calls getInt("code") again for the JSON. The failure branch does the same with its own getInt. Each value becomes text through ""+int, which goes through a StringBuilder. I read the code once into a local int before the branch and use String.valueOf for the text. The result is the same decimal string, so the "code" entry keeps its exact form: "1000" on success, or whatever the service sent on failure. When result1 is null the local is simply 0 and is never used, because that case still takes the branch that writes "800001".

The third cost is the failure branch itself: sixteen hand-written put calls, each paired with its own getString. I move the key names into a static array, in the same order as today: msg, then ssoScene through isWiFi. The branch then loops over that array. For each key it reads getString once and puts the value only when it is non-null. Skipping nulls matters for the output only if putting a null behaved differently, and it does not. The org.json put with a null value removes the mapping rather than storing one, so an absent field never appeared in the body before either. Skipping it just avoids that useless call. Insertion order is preserved because the array follows the old order, so the serialised string comes out the same.

One detail I checked: "phoneToken" is also a request key in the outgoing Bundle. But inside accountInfoResObj no key is written twice, so nothing is overwritten and there is nothing for a removal to undo. Also, getString on a key holding a non-String value returns null. That was true before, and it now leads to a skip instead of a put of null. The result is the same either way.

Take a failure reply with code 2001, msg "busy", imei "x", and no other fields. Today the callback calls getInt twice across the test and the branch, and makes eighteen put calls. Fifteen of them get null values that leave no trace, and the body is {"code":"2001","msg":"busy","imei":"x"}. With the new lines, getInt runs once, three puts happen, and the body is the identical string. For a success reply with code 1000, both versions produce "code":"1000" followed by schemeParams, tokenInvalidTime and isWifi. The success branch only loses its second getInt.

The null-reply path is untouched: code "800001" with the msg text that stands in the file today. The onException path still writes nothing. The caller still gets the initial FAILED result, and the wait still ends early because notifyComplete now sets state[0] before notifying.

notifyComplete is private, so changing its parameters to take the state array touches nothing outside this class. doAction keeps its signature and return value. The only use elsewhere in the program is the no-argument constructor in InsideOperationService's action list, and that is unaffected. The comments on the callback's lock block, on onException and on notifyComplete describe the old two-step handoff, so I rewrite them. The comment on the code check gains a note that the code is read once. The comments on the wait loop and on state[1] remain accurate and stay.

A test should pin down several things. The serialised JSON for a failure Bundle with a mix of present and absent fields must match the old output exactly, including key order. A success Bundle must yield SUCCESS and the same four-field body. An onException callback must end the wait quickly with FAILED and a null result string. A callback that completes before the waiting block takes the lock must still be seen without waiting the full timeout. A callback invoked after state[1] is set must leave the returned result untouched.

Nothing here changes the request Bundle, the service name, the timeout, or any text the service or caller sees. The work is confined to the callback's own path and the helper it calls.

@@ -27,6 +27,15 @@
 	 */
 	private static final long    GET_INFO_TIMEOUT = 1000L * 60 * 5;
 	private static final String  TAG = "TransferSsoTokenCreatAction";
+	/**
+	 * Reply fields copied, in this order and after "code", into the JSON body of a non-null
+	 * failure reply.
+	 */
+	private static final String[] FAILURE_FIELDS = {
+			"msg", "ssoScene", "phoneToken", "productId", "productVersion", "imei", "utdid",
+			"wifiNodeName", "wirelessMac", "osVersion", "machineType", "screenResolution",
+			"cpuInfo", "memoryInfo", "ipOutside", "osType", "isWiFi"
+	};
 
 	@Override
 	public String getActionName() {
@@ -62,36 +71,28 @@
 					String resultStr = null;
 					try {
 						// Only code 1000 counts as success; Bundle.getInt returns 0 for a missing
-						// key, so such a reply falls into the failure branch.
-						if(result1 != null && 1000 == result1.getInt("code")){
+						// key, so such a reply falls into the failure branch. The code is read once
+						// and reused for the JSON body.
+						int code = result1 != null ? result1.getInt("code") : 0;
+						if(result1 != null && 1000 == code){
 							LoggerFactory.getTraceLogger().debug(TAG, "transfer login  TransferSsoTokenCreatAction complete success");
 							success = true;
-							accountInfoResObj.put("code",  ""+result1.getInt("code"));
+							accountInfoResObj.put("code",  String.valueOf(code));
 							accountInfoResObj.put("schemeParams",  result1.getString("schemeParams"));
 							accountInfoResObj.put("tokenInvalidTime",  result1.getLong("tokenInvalidTime"));
 							accountInfoResObj.put("isWifi",  result1.getString("isWifi"));
 						}else{
 							// A non-null failure reply is forwarded with its message and the
-							// device and context fields the service returned.
+							// device and context fields the service returned. Absent fields are
+							// skipped; putting a null value would leave them out of the body anyway.
 							if(result1 != null){
-								accountInfoResObj.put("code",  ""+result1.getInt("code"));
-								accountInfoResObj.put("msg",  result1.getString("msg"));
-								accountInfoResObj.put("ssoScene", result1.getString("ssoScene"));
-								accountInfoResObj.put("phoneToken", result1.getString("phoneToken"));
-								accountInfoResObj.put("productId", result1.getString("productId"));
-								accountInfoResObj.put("productVersion", result1.getString("productVersion"));
-								accountInfoResObj.put("imei", result1.getString("imei"));
-								accountInfoResObj.put("utdid", result1.getString("utdid"));
-								accountInfoResObj.put("wifiNodeName", result1.getString("wifiNodeName"));
-								accountInfoResObj.put("wirelessMac", result1.getString("wirelessMac"));
-								accountInfoResObj.put("osVersion", result1.getString("osVersion"));
-								accountInfoResObj.put("machineType", result1.getString("machineType"));
-								accountInfoResObj.put("screenResolution", result1.getString("screenResolution"));
-								accountInfoResObj.put("cpuInfo", result1.getString("cpuInfo"));
-								accountInfoResObj.put("memoryInfo", result1.getString("memoryInfo"));
-								accountInfoResObj.put("ipOutside", result1.getString("ipOutside"));
-								accountInfoResObj.put("osType", result1.getString("osType"));
-								accountInfoResObj.put("isWiFi", result1.getString("isWiFi"));
+								accountInfoResObj.put("code",  String.valueOf(code));
+								for (String key : FAILURE_FIELDS) {
+									String value = result1.getString(key);
+									if (value != null) {
+										accountInfoResObj.put(key, value);
+									}
+								}
 							}else{
 								// A null reply gets a local failure code so the caller still
 								// receives a JSON body.
@@ -107,7 +108,8 @@
 								"transfer login  TransferSsoTokenCreatAction error:" + e.toString());
 					}
 					// Writes only while the waiter is still waiting; once state[1] is set, the
-					// already returned result is left as it was.
+					// already returned result is left as it was. Publishing, marking completion
+					// and waking the waiter happen in one hold of the lock.
 					synchronized (lock) {
 						if (!state[1]) {
 							if (success) {
@@ -117,19 +119,15 @@
 								result.setResult(resultStr);
 							}
 						}
-						state[0] = true;
+						TransferSsoTokenCreatAction.this.notifyComplete(lock, state);
 					}
-					TransferSsoTokenCreatAction.this.notifyComplete(lock);
 				}
 
 				@Override
 				public void onException(Throwable e) {
-					// No result is written, so the caller gets the initial FAILED result; setting
-					// the flag still ends the wait early.
-					synchronized (lock) {
-						state[0] = true;
-					}
-					TransferSsoTokenCreatAction.this.notifyComplete(lock);
+					// No result is written, so the caller gets the initial FAILED result; marking
+					// completion still ends the wait early.
+					TransferSsoTokenCreatAction.this.notifyComplete(lock, state);
 				}
 			});
 
@@ -165,11 +163,13 @@
 	}
 
 	/**
-	 * Takes the lock because notifyAll needs the monitor; callers set state[0] first, so the
-	 * waiter's loop condition is already met when it wakes.
+	 * Marks the callback finished and wakes the waiter in one hold of the lock, so the waiter's
+	 * loop condition is already met when it wakes. The monitor is reentrant, so a callback that
+	 * already holds the lock may call this without a second contended acquisition.
 	 */
-	private void notifyComplete(Object lock) {
+	private void notifyComplete(Object lock, boolean[] state) {
 		synchronized (lock) {
+			state[0] = true;
 			LoggerFactory.getTraceLogger().debug(TAG, "transfer login notify");
 			lock.notifyAll();
 		}
